The app's release version is written out separately for the feedback SDK and for the offers SDK, so a release bump that misses one leaves them reporting different versions. The version should be stated once, with both SDKs still receiving exactly what they get today.

checkAppVersion starts from the literal "14.1.0", drops the dots, parses the rest as a number and hands it to FeedbackManager.init. The call to RoktLauncher.init carries its own copy of the same literal as its last argument. Nothing ties the two together, and the compiler accepts any pair of strings. The comment in checkAppVersion spells out the current version a third time, so it also looks like something to update on each release.

The two SDKs need different forms of one fact: one takes an Int, the other takes the text. The text is the right thing to share, because the number follows from it and the text cannot be recovered from the number. I will hold it in a private property, appVersionName, next to checkAppVersion, and let both calls read it. Passing the version as a parameter from the caller would add arguments to start-up steps without any benefit. Reading it from the installed package would be a change of behaviour, since that value may differ from this literal, so I leave the source of the version alone.

With "14.1.0", FeedbackManager.init gets 1410 and RoktLauncher.init gets "14.1.0", both now and afterwards. The difference shows at the next bump. If someone changes only the literal in checkAppVersion to "14.2.0" today, the first SDK gets 1420 while the second still gets "14.1.0". With the shared property, one change gives 1420 and "14.2.0" together.

The parsing stays as it is, including toIntOrNull: a name such as "14.2.0-beta" still yields null and skips FeedbackManager.init, while the offers SDK still receives the full text. I will reword the comment to use a neutral example, so that it does not go stale with a release. A test, if one is added, should pin that the two calls receive 1410 and "14.1.0". The property is private, so no caller of VelmedexApp is affected.

@@ -265,10 +265,17 @@
         component.dataStore.initialize(this)
     }
 
+    /**
+     * The release name given to the SDKs that ask for one. The feedback SDK takes it as a number,
+     * the offers SDK as text, so a release changes it only here.
+     */
+    private val appVersionName: String
+        get() = "14.1.0"
+
     private fun checkAppVersion() {
         // Version name without dots, read as a number
-        val versionNumber = "14.1.0".replace(".", "").toIntOrNull()
-        // For "14.1.0" this passes 1410; text that does not parse gives null and
+        val versionNumber = appVersionName.replace(".", "").toIntOrNull()
+        // A name like "1.2.3" passes 123; text that does not parse gives null and
         // FeedbackManager.init is skipped.
         versionNumber?.let {
             FeedbackManager.init(this, BrandConfig.getDefault().getApiToken(), it, true)
@@ -294,7 +301,7 @@
         // The offers SDK's server is the app's configured API host.
         Rokt.baseUrl = component.apiBaseUrl
         // Runs after baseUrl is assigned, so the value is in place when init runs.
-        RoktLauncher.init(this, BrandConfig.getDefault().getAccountId(), "14.1.0")
+        RoktLauncher.init(this, BrandConfig.getDefault().getAccountId(), appVersionName)
     }
 
     private fun initCrashlytics() {
